Handling of the phone login response in `login` repeats itself. Whether a server prompt is shown is decided in three places that must stay exact complements, the same pair of failure statistics is written out twice, and the success path spells out the authorization call twice. A new `rcode` could easily end up with no prompt or with two. Each rule should be stated once. Every response that carries a prompt must still show it exactly once, and the recorded statistics must stay the same. For failed logins, the prompt may now appear just before the failure statistics instead of just after.

The response handler in `login` spreads one simple rule over three places. The first check shows the prompt when `rsp.hasPrompt()` holds and `rcode` is 0, is 3, or is 4 with both the destroy tip and the destroy token present. The fallback inside the `rcode` 4 branch and the general `else` branch each have their own `hasPrompt()` check for what remains. Put together, these conditions cover every `rcode`, so the real rule is that a prompt is shown whenever there is one.

The cause of the awkwardness is that the first condition restates the branching of the `when` below it. Anyone who adds a branch for a new `rcode` has to remember to extend that condition or to copy the prompt check into the new branch. Forgetting both loses the prompt, and doing both shows it twice. The existing comment has to explain how the pieces add up, which suggests that the code should say it directly. I reduce the first check to `if (rsp.hasPrompt())` and drop the other two.

The second repetition is in the statistics. Both failure paths call `onLoginResult(loginFailStatus, "phone")` followed by `onLoginClickResult(loginFailStatus)`, and the `rcode` 0 branch makes the same pair of calls with `loginSuccessStatus`. A small private function, `reportLoginResult(status)`, makes the two calls in that order, and the three places call it. I do not want to push the `rcode` 3 path through it, because a login that still needs registration should record only the click result. The comment on the function says so, to keep someone from unifying that path later.

The third repetition is the `hasUser()` branch, where two `authorize` calls differ only in the second argument of `fromPPUserPlus`. Choosing `rsp.user` or `null` first and then calling `authorize` once keeps the `hasUser()` check, which matters because reading `rsp.user` unconditionally would probably hand over an empty default object instead of `null`. The session is still authorized in both cases.

I considered a helper that takes the whole response and does both the failure statistics and the prompt. That would keep the present order on failure paths, but it would leave the prompt rule split between the first check and the helper, and that split is the real weakness. Showing the prompt after the `when` would also give a single place, but it would move the prompt behind the authorization and page posts on the success paths. Keeping it at the top leaves those paths as they are.

The cost is one change of order. Take `rcode` 4 with a prompt and a tip but no token. Today the first condition is false, the fallback records the two failure statistics, and then the prompt is shown. With the single check, the prompt is shown first, then the `rcode` is logged, and then the same two statistics are recorded with the same values. An unrecognised code such as 7 with a prompt behaves the same way. Neither statistics call reads anything from the prompt, so I accept the new order.

For `rcode` 0 with a prompt and no user, nothing changes: the prompt is shown before the log line, both statistics are recorded with `loginSuccessStatus`, and `authorize` gets a session built with `null`. A response without a prompt shows none in either version. The signature of `login` stays as it is, so the login fragment, which passes the area code joined to the phone number plus the SMS code, needs no change.

A test should pin down the number of prompts for codes 0, 3, 4 with tip and token, 4 with one of them missing, and one unknown code, each with and without a prompt. It should also check that both failure paths record each statistic once, and that `rcode` 0 passes the user only when `hasUser()` is true. `PromptUtil` and `LoginStatistics` are called statically, so such a test probably needs static mocking.

@@ -241,19 +241,16 @@
                     // The first lambda handles the response. The final trailing block calls
                     // stopLoading, so the loading state closes once the request finishes.
                     launchRequest(loginHomeRepository.requestLoginPhone(it), { rsp ->
-                        if (rsp.hasPrompt() && (rsp.rcode == 0 || rsp.rcode == 3 ||
-                                (rsp.rcode == 4 && rsp.hasUserDestoryTip() && rsp.hasUserDestoryToken()))) {
-                            // Together with the branches below, any prompt is shown exactly once
-                            // per response. It is shown here for 0, 3 and complete rcode-4
-                            // responses, and in the else branches for the rest.
+                        if (rsp.hasPrompt()) {
+                            // This is the only place that shows the prompt, so it appears exactly
+                            // once per response, whatever the rcode.
                             PromptUtil.getInstance().showPrompt(rsp.prompt)
                         }
                         Logz.tag(tag).i("login requestLoginPhone response rcode=${rsp.rcode}")
 
                         when (rsp.rcode) {
                             0 -> {
-                                LoginStatistics.onLoginResult(loginSuccessStatus, "phone")        //服务端断登录成功
-                                LoginStatistics.onLoginClickResult(loginSuccessStatus)                               //点击登录
+                                reportLoginResult(loginSuccessStatus)        //服务端断登录成功
                                 val session = rsp.session
                                 Logz.i("login successfully,query info now")
                                 Logz.d(
@@ -262,11 +259,8 @@
                                 )
                                 // The session is authorized with or without a user object,
                                 // depending on whether the response carries one.
-                                if (rsp.hasUser()) {
-                                    authorize(PPSessionUserInfo.fromPPUserPlus(session, rsp.user))
-                                } else {
-                                    authorize(PPSessionUserInfo.fromPPUserPlus(session, null))
-                                }
+                                val user = if (rsp.hasUser()) rsp.user else null
+                                authorize(PPSessionUserInfo.fromPPUserPlus(session, user))
                                 // The stored phone-bound flag is only overwritten when the
                                 // response has that field, so an older value survives otherwise.
                                 rsp.takeIf { it.hasIsPhoneBound() }
@@ -294,19 +288,11 @@
                                     //页面跳转
                                     pageToDestoryLiveData.postValue(data)
                                 }else{
-                                    LoginStatistics.onLoginResult(loginFailStatus, "phone")
-                                    LoginStatistics.onLoginClickResult(loginFailStatus)
-                                    if (rsp.hasPrompt()) {
-                                        PromptUtil.getInstance().showPrompt(rsp.prompt)
-                                    }
+                                    reportLoginResult(loginFailStatus)
                                 }
                             }
                             else -> {
-                                LoginStatistics.onLoginResult(loginFailStatus, "phone")
-                                LoginStatistics.onLoginClickResult(loginFailStatus)
-                                if (rsp.hasPrompt()) {
-                                    PromptUtil.getInstance().showPrompt(rsp.prompt)
-                                }
+                                reportLoginResult(loginFailStatus)
                             }
                         }
                     }, {
@@ -324,6 +310,16 @@
     }
 
     /**
+     * Records the outcome of a phone login, both as the login result and as the result of the
+     * login click. rcode 3 does not go through here, because a login that still needs
+     * registration only has its click result recorded.
+     */
+    private fun reportLoginResult(status: Int) {
+        LoginStatistics.onLoginResult(status, "phone")
+        LoginStatistics.onLoginClickResult(status)
+    }
+
+    /**
      * 登录成功后分发授权结果
      */
     private fun authorize(account: PPSessionUserInfo) {
